When the makeup list binding cannot be built, the failure says too little to act on. A missing list reports only the id, not which view was searched. A root of the wrong type, or a request to attach without a parent, ends in a bare runtime error that never mentions this layout. If the id's name cannot be resolved, a resource lookup error hides the real fault. Each failure should state what was expected and what was received. Exception types should stay the same, except that an unresolvable name must still be reported as the missing view.

This class has three ways to fail, and in each the person reading the crash has to guess. The missing-list path in `bind` builds its message from the id's resource name alone. The root cast throws whatever the runtime says about two classes. The attach path in `inflate` calls `parent.addView(root)` on a parent that may be null. The exceptions are reasonable; their content is the weak part, because the facts that would explain the fault are in local variables when it happens and are then lost.

The missing-list message is the one I care about most. Knowing that the list is absent does not tell me why. The caller may have passed an empty container, or the root of some other layout. The class of the root, its child count and its own id separate those cases quickly. All three are cheap to read from the `View` already in hand, and they are only read once `bind` is about to throw, so the normal path does no extra formatting.

Take a `FrameLayout` with no children and no id passed to `bind`. Under the present lines the text is "Missing required view with ID: " followed by the list's resource name, and nothing more. Under the new lines the same text continues with " in root [android.widget.FrameLayout, children: 0, id: none]". The zero points straight at an empty container. I keep the existing beginning of the message as it is, so anyone searching crash reports for that phrase still finds it.

There is a second trap in the same path. `getResourceName` throws `Resources.NotFoundException` when the resources behind the view do not know the id. Today that call sits directly ahead of the intended throw, so such a failure surfaces as a resource problem and the missing view is never mentioned. I want the lookup to fall back to the id in hexadecimal, so the `NullPointerException` always gets out. This is the one case where the exception type a caller sees changes, and the new type is the one the method means to throw.

The fallback matters more once I describe the root itself. A root may have no id at all, or an id made at run time with no name behind it. Asking for the name of either would throw from inside the error path. So `View.NO_ID` is reported as "none" without any lookup, and every other id goes through the same helper as the list's id. An id of 0x1 with no resource name then comes out as "0x1" instead of replacing the real error.

For the wrong root type I check with `instanceof` just before the return and throw `ClassCastException` myself. Suppose a `LinearLayout` with no id holds the list as its only child. At present the list is found and the cast fails with the runtime's own wording, which knows nothing of `makeup_list`. With the check, the message says that the `makeup_list` root must be a `ConstraintLayout` and then gives "android.widget.LinearLayout, children: 1, id: none". The check stays after the lookup, so a root that is wrong in both ways still reports the missing list first.

In `inflate`, a true `attachToParent` with a null `parent` already ends in `NullPointerException`, only from the `addView` call. I put an explicit check inside the `attachToParent` branch, with the same type and a message naming the layout and the flag. I considered checking before inflation, but that would change which error wins when inflation itself also fails. Leaving the check where the failure occurs now keeps that order, and a null parent with `attachToParent` false remains valid.

The other route would be to write these facts to the log and leave the exceptions alone. I decided against it, since every one of these failures already throws. A log line can be separated from its stack trace, while a message travels with it. Logging a successful bind would only add noise. Two small private helpers are enough, and nothing public changes shape. The comments on the cast and on the null parent need rewording, because both describe failures that will now be raised explicitly, and the header's account of what `bind` throws needs to widen.

Tests should pin each failure by type and by the useful parts of its text. I would cover an empty container, a non-`ConstraintLayout` root that does hold the list, and an attach request with a null parent. Two more cases guard the error path itself: a root whose id has no resource name, and resources that cannot name the list's id, where the result must still be `NullPointerException`. A proper `ConstraintLayout` root containing the list should bind as before, with `getRoot` returning the same view.

@@ -1,11 +1,13 @@
 /*
  * Wraps the makeup_list layout: a ConstraintLayout root with one RecyclerView. inflate builds the
  * tree, optionally adds it to a parent, and passes the root to bind. bind finds the list by id and
- * throws with the id's resource name if it is absent. The holder only keeps references; adapters
- * and data are set elsewhere.
+ * throws with the id's resource name if it is absent. Failures to attach or bind also say what was
+ * received: the class, child count and id of the root, or the missing parent. The holder only keeps
+ * references; adapters and data are set elsewhere.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,14 @@
     public static MakeupListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater build layout params for it, while attachment waits
-        // for addView below. A true attachToParent with a null parent throws NullPointerException
-        // there.
+        // for addView below.
         View root = inflater.inflate(R.layout.makeup_list, parent, false);
         if (attachToParent) {
+            // Fail here with the layout and the flag named, rather than inside the addView call.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach makeup_list: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,11 +76,41 @@
                 break missingId;
             }
 
-            // The root passed to bind must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException even though the list was found.
+            // The root passed to bind must be a ConstraintLayout, even though the list was found.
+            // Checking before the cast lets the exception describe the root that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("makeup_list root must be a ConstraintLayout, got ["
+                        + describeView(rootView) + "]");
+            }
             return new MakeupListBinding((ConstraintLayout) rootView, makeupRecyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root [" + describeView(rootView) + "]");
+    }
+
+    // Summarizes a root for the error messages. No children suggests an empty container; an
+    // unexpected class or id suggests the root of another layout.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            description.append(", children: ").append(((ViewGroup) view).getChildCount());
+        }
+        int viewId = view.getId();
+        description.append(", id: ");
+        description.append(viewId == View.NO_ID ? "none" : describeId(view.getResources(), viewId));
+        return description.toString();
+    }
+
+    // Ids without a resource name, such as those made at run time, are shown in hexadecimal so
+    // that the failed name lookup does not replace the error being reported.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
